The permission notice dialog's click handler spells out the same click handling twice, once for the allow-all button and once for closing. Each copy has its own 500 ms repeat check, Checkable exemption, timestamp update, analytics call and dismiss, and only the event name differs. Anyone who adjusts the repeat rule has to find and change both copies, or the two buttons drift apart. Please restructure the handler so that this rule exists in one place. Both buttons must behave exactly as they do now, including the event names and the order of the steps.

The `when(action)` in `onClick` has a branch for 0 and an `else` branch, and both open with the same sequence. Each reads `SystemClock.uptimeMillis()`, compares it with `viewData.tagTimestamp`, stores the new timestamp, calls `AnalyticsTracker.track` and calls `dialog.dismiss()`. The only difference is the event name, `permission_allowall_click` in one branch and `permission_close_click` in the other. After that sequence the `else` branch is finished, while the 0 branch goes on to build the permission request.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The interval, the strict comparison and the `Checkable` exemption are all written out twice, so a change to one copy compiles without complaint and leaves the other button on the old rule. The header comment already describes this as behaviour common to both paths, and I want the code to have the same shape.

I am putting the sequence into a private function, `acceptClick`, which takes the event name and returns whether the click counts. The Boolean result suits the two callers: the allow-all branch wraps its remaining work in `if (acceptClick(...))`, and the close branch ignores the result because it has nothing left to do. The permission request also keeps its place and nesting, so the part that talks to XXPermissions is not disturbed by this work.

The obvious alternative is to run the check above the `when`. That needs the event name before the branches, so `action` would be tested once to pick the name and again to decide whether to request permissions. Passing the follow-up work as a lambda would also do, but the close path would then pass an empty one. A general throttling helper on `View` is possible too, but tracking and dismissing belong to this dialog, so such a helper would still leave those two calls repeated in both branches.

The condition needs care, since I am turning it into an early return. Today a click is accepted when the difference is greater than 500 or the view is `Checkable`. The exact opposite is a difference of at most 500 on a view that is not `Checkable`, so the guard uses `<= 500 && view !is Checkable`. Suppose the stored timestamp is 10000 on a plain view. A click at 10300 gives 300, which fails the present test, and under the new guard it returns false before anything is tracked. A click at 10500 gives exactly 500 and is dropped by both forms, whereas 10501 gives 501 and is accepted by both. If the view is `Checkable`, the click at 10300 is accepted both before and after.

The choice of view matters as well. `onClick` has a parameter named `view` that shadows the constructor property, which is why the present code writes `this.view` and keeps it in `viewData`. Inside `acceptClick` there is no such parameter, so plain `view` means the property and the local alias is no longer needed. The timestamp therefore still lives on the same object as today. The dialog registers one listener with action 0 on its allow-all view and another with action 1 on its close view, so each button keeps its own interval, and a quick tap on one does not block the other.

For an accepted click the order stays the same: timestamp, analytics event, dismiss, and only then the permission request. The constructor does not change, so the two registrations compile as they are. The header comment should now say that both paths go through the shared function, and I will mention the `Checkable` exemption there, because the current wording leaves it out.

A test should run the same cases for action 0 and action 1: differences of 500 and 501 on a plain view, and a short difference on a `Checkable` one. It should check that a dropped click leaves the timestamp alone, tracks nothing and does not dismiss the dialog, and that an accepted click sends the event name belonging to its own action. For action 0 it should also confirm that a dropped click starts no permission request.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the permission notice dialog, where action 0 is the allow-all button and any
- * other value closes the dialog. Both paths drop a click that comes within 500 ms of the last
- * accepted click on the same view, log an analytics event and dismiss the dialog. The allow-all
- * path then requests the permissions and reports the result through the dialog's callback.
+ * other value closes the dialog. Both paths go through acceptClick, which drops a click that comes
+ * within 500 ms of the last accepted click on the same view unless that view is Checkable, and for
+ * an accepted click logs an analytics event and dismisses the dialog. The allow-all path then
+ * requests the permissions and reports the result through the dialog's callback.
  */
 package app.permission.ui
 
@@ -20,16 +21,28 @@
     val dialog: PermissionNoticeView,
     val action: Int
 ) : View.OnClickListener {
+    /**
+     * Decides whether a click on [view] counts. Clicks within 500 ms of the last accepted one are
+     * ignored, except on Checkable views, where every click is accepted. An accepted click moves
+     * the timestamp on the view, logs [event] and dismisses the dialog.
+     *
+     * @return true if the click was accepted and the caller may go on with its own work
+     */
+    private fun acceptClick(event: String): Boolean {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        if ((uptimeMillis - view.tagTimestamp) <= 500 && view !is Checkable) {
+            return false
+        }
+        view.tagTimestamp = uptimeMillis
+        AnalyticsTracker.track(mapOf(Pair("action", event)))
+        dialog.dismiss()
+        return true
+    }
+
     override fun onClick(view: View) {
         when(action) {
             0 -> {
-                val viewData = this.view
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // ignore repeated clicks within 500 ms
-                if ((uptimeMillis - viewData.tagTimestamp) > 500 || viewData is Checkable) {
-                    viewData.tagTimestamp = uptimeMillis
-                    AnalyticsTracker.track(mapOf(Pair("action", "permission_allowall_click")))
-                    dialog.dismiss()
+                if (acceptClick("permission_allowall_click")) {
                     // The notification entries are removed from the request unless the dialog was
                     // built to show the notification row.
                     val ls = (if (dialog.showNotifyPermission) {
@@ -53,16 +66,7 @@
                 }
             }
 
-            else -> {
-                val viewData = this.view
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // ignore repeated clicks within 500 ms
-                if ((uptimeMillis - viewData.tagTimestamp) > 500 || viewData is Checkable) {
-                    viewData.tagTimestamp = uptimeMillis
-                    AnalyticsTracker.track(mapOf(Pair("action", "permission_close_click")))
-                    dialog.dismiss()
-                }
-            }
+            else -> acceptClick("permission_close_click")
         }
     }
 }
